The comment-count handler repeats the same parse, 999-ceiling check and update twice: once to add 1 on a "success" message and once to subtract 1 otherwise. The two copies differ only in the sign, so any change to the counting rule has to be made twice. Please collapse them into one path without changing any count the list shows.

When a CommentEvent arrives, onrefresh first returns if row pos no longer exists. It then runs one of two near-identical blocks. Each block fetches the same row and reads its evaluation count. If isNumeric accepts the count, it parses it into the evalu field; otherwise it sets evalu to 999. Below 999 it writes back evalu plus or minus one, and otherwise it writes back the value it just read. Finally it notifies the adapter. The only real difference between the blocks is the 1 or -1. Both blocks also re-check dataBean for null even though the guard above has already ruled that out.

I want a small private helper next to isNumeric. It takes a count string and a delta. It returns the stepped value when the string is a plain number below 999, and returns the string untouched otherwise. onrefresh then chooses the delta from the message, updates the row once and notifies once. A helper that works on the string is better than turning the branches into a delta variable inside onrefresh. The same "numeric and below 999, else leave it" rule appears elsewhere in this fragment for shares and collects, so a helper can be reused there later, while a local delta would stay tied to comments. This time I only touch the comment handler, because the share and collect paths have their own side effects on fields.

The behaviour stays the same in every case I can trace. A count of "5" with a "success" message becomes "6" both before and after. A count of "0" with any other message becomes "-1" both ways, because the old code had no floor and neither does the helper. "999", "1,000" and "abc" come back as they were, just as the old else branch wrote back getEvalu_num(). If the row's count is null, isNumeric still throws, exactly as the old code did, because the helper calls it the same way. I am deliberately not adding a null guard here, so this stays a pure refactor.

One side effect goes away: onrefresh no longer writes the evalu field. That field is only scratch space for the parse. shareEt still assigns it before reading it, so nothing reads a value that onrefresh left behind. I keep the field declared because shareEt still uses it. The existing comment above the branch still describes the rule correctly, so it stays.

A test should pin down the inputs above. Starting from "5" with a "success" event should give "6". Starting from "0" with a non-success event should give "-1". Starting from "999" or from non-numeric text such as "abc" should leave the count unchanged either way. In every case the adapter should be notified for row pos.

@@ -199,6 +199,20 @@
 		// A null argument makes the matcher throw, so callers must pass a non-null value.
 		Pattern pattern = Pattern.compile("[0-9]+");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Returns count moved by delta when it is a plain number below 999; any other count comes
+	 * back unchanged, so 999 and non-numeric text act as a ceiling.
+	 */
+	private String stepCount(String count, int delta) {
+		if (isNumeric(count)) {
+			int value = Integer.parseInt(count);
+			if (value < 999) {
+				return value + delta + "";
+			}
+		}
+		return count;
 	}
 
 	private PopupWindow mMorePopupWindow;
@@ -626,37 +640,10 @@
 		}
 		// A "success" message adds 1 to the comment count of row pos and any other message
 		// subtracts 1; a count of 999 or more, or a non-numeric one, is left unchanged.
-		if ("success".equals(event.getMsg())) {
-			WorksResult.DataBean dataBean = airportWorkAdapter.getItem(pos);
-			String evalu_num = dataBean != null ? dataBean.getEvalu_num() : null;
-			if (isNumeric(evalu_num)) {
-				evalu = Integer.parseInt(evalu_num);
-			} else {
-				evalu = 999;
-			}
-			if (evalu < 999) {
-				String s = evalu + 1 + "";
-				dataBean.setEvalu_num(s);
-			}  else {
-				dataBean.setEvalu_num(dataBean.getEvalu_num());
-			}
-			airportWorkAdapter.notifyItemChanged(pos);
-		} else {
-			WorksResult.DataBean dataBean = airportWorkAdapter.getItem(pos);
-			String evalu_num = dataBean !=null ? dataBean.getEvalu_num() : null;
-			if (isNumeric(evalu_num)) {
-				evalu = Integer.parseInt(evalu_num);
-			} else {
-				evalu = 999;
-			}
-			if (evalu < 999) {
-				String s = evalu - 1 + "";
-				dataBean.setEvalu_num(s);
-			} else {
-				dataBean.setEvalu_num(dataBean.getEvalu_num());
-			}
-			airportWorkAdapter.notifyItemChanged(pos);
-		}
+		int delta = "success".equals(event.getMsg()) ? 1 : -1;
+		WorksResult.DataBean dataBean = airportWorkAdapter.getItem(pos);
+		dataBean.setEvalu_num(stepCount(dataBean.getEvalu_num(), delta));
+		airportWorkAdapter.notifyItemChanged(pos);
 	}
 
 	private int share_pos;
